On the new-booking screen the driver picks "new customer" or "moby customer", and the tapped option turns orange before the booking screen opens. When the driver comes back to this screen, though, the highlight is gone and both options look as they do on a first visit. The same happens after the system restores the screen. The driver loses any sign of which path they just took.

The last choice should stay highlighted whenever the screen is shown again, until the driver picks the other option. Nothing should change about which booking screen opens or what it receives.

Today the two click listeners each do three things inline. They set the orange drawable on the tapped TextView and the stripe drawable on the other one. They build a Bundle whose "screencalledfrom" value is "newcustomer" or "mobycustomer". Then they call mActivity.pushFragments with a fresh NewBookingMobyCustomer on Constant.currentTabId. The highlight exists only as the background of the current view objects. Nothing else in the fragment records which option was chosen.

That is the cause of the gap. Probably the fragment stays on the back stack while NewBookingMobyCustomer is shown. When the driver comes back, onCreateView runs again, inflates R.layout.newbooking from scratch, and init finds brand-new TextViews. Those new views carry whatever backgrounds the layout declares, so the orange marking set just before the push is lost. After process death and restoration the same applies, and there is not even an instance to hold a value. So the highlight painted on tap is visible for only a moment before the next screen covers it.

The fix is to keep the selection as state of the fragment rather than of its views. I introduce a selectedCustomerType field, null until the first tap. When the driver taps an option, the field is set and the highlight is drawn. init re-applies the highlight from the field whenever a view is built. Because the fragment instance is probably reused from the back stack, the field alone covers the common return path. To also cover a restore after the system kills the process, I write the value in onSaveInstanceState. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a live instance's own value always wins. Bundle.putString accepts null and getString returns null for a missing key. An untouched screen therefore round-trips to "no selection" without any special case.

The two listener bodies differ only in which TextView is orange and which string goes into the bundle. Restoring the highlight in init needs the same "paint one orange, the other striped" logic a third time. So I pull it into a highlightOption(String) helper and the push into selectCustomerType(String). Both listeners then call selectCustomerType with a constant. I add TYPE_NEW_CUSTOMER and TYPE_MOBY_CUSTOMER holding exactly "newcustomer" and "mobycustomer". The same constant then serves as the remembered state and as the "screencalledfrom" value, so the two cannot drift apart. The keys and values NewBookingMobyCustomer reads stay as they are, and so do the tab id and the two true flags passed to pushFragments.

I considered keeping the selection in a static or in Constant next to currentTabId. That would make it outlive the screen itself. After the driver cancels and later opens a new booking from scratch, the old choice would still be lit, which is wrong for a fresh booking. Keeping the value in the fragment ties its life to this screen instance. Cancel still just calls mActivity.popFragments(), and once the screen is popped the value goes with it.

In highlightOption I compare with TYPE_NEW_CUSTOMER.equals(customerType) and treat anything else as the moby option. The only values the field can hold are the two constants or null, and init guards against null before calling. So this never mis-paints, and calling equals on the constant cannot throw. When nothing has been chosen, init leaves the layout's own backgrounds untouched. A first visit therefore looks exactly as it does now.

As an example, take a first visit. savedInstanceState is null, the field is null, and init applies no highlight, the same as today. The driver taps txtMobyCustomer. Under the present lines, txtMobyCustomer turns orange and txtNewCustomer striped, and NewBookingMobyCustomer opens with "screencalledfrom" = "mobycustomer". Under the new lines, the same backgrounds are set and the same bundle value is sent, and selectedCustomerType becomes "mobycustomer". The driver then presses back. Today the new views come up with layout defaults, with neither option orange. With the change, init sees "mobycustomer" and paints txtMobyCustomer orange and txtNewCustomer striped.

The second example is a restore. Suppose the driver had tapped "new customer" and the process is later recreated. onSaveInstanceState had stored "newcustomer" under the new state key. The fresh instance has a null field, reads "newcustomer" from savedInstanceState in onCreateView, and init lights txtNewCustomer. Today that screen would come back with no marking at all.

The file header comment says the choices differ only in the argument and in which option is highlighted. That stays true, so I extend it with a sentence saying the last choice stays highlighted on return and after restore. The inline comments about styling and about NewBookingMobyCustomer relying only on "screencalledfrom" move to the helpers they now describe. The caller that pushes NewBookingMainScreen with a null bundle is unaffected, since the constructor and arguments are unchanged. The existing test that checks the current screen is a NewBookingMainScreen also keeps holding.

For tests, I want a case that taps each option and asserts the pushed fragment receives the expected "screencalledfrom" value, to pin that the values did not change. A second case should tap an option, pop back, and check that the tapped TextView again carries the orange drawable and the other the stripe one. A third should check that a fresh screen applies no highlight, and a fourth that saving and restoring the state brings the same option back lit.

@@ -2,7 +2,8 @@
  * Lets the driver choose the kind of customer for a new booking, then opens NewBookingMobyCustomer
  * on the current tab. Both choices push the same fragment and differ only in the screencalledfrom
  * argument, "newcustomer" or "mobycustomer", and in which option is highlighted. Cancel pops this
- * screen.
+ * screen. The last choice stays highlighted when the driver comes back to this screen, also after
+ * the fragment state is restored.
  */
 package com.velvevex.taxiappdriver;
 
@@ -17,13 +18,25 @@
 
 public class NewBookingMainScreen extends BaseFragment {
 
+	private static final String TYPE_NEW_CUSTOMER = "newcustomer";
+	private static final String TYPE_MOBY_CUSTOMER = "mobycustomer";
+	private static final String STATE_SELECTED_TYPE = "selectedcustomertype";
+
 	private TextView txtNewCustomer, txtMobyCustomer;
 	private Button btnCancel;
+
+	// Customer type last chosen on this screen, or null before the first choice.
+	private String selectedCustomerType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.newbooking, container, false);
+
+		if (savedInstanceState != null && selectedCustomerType == null) {
+			selectedCustomerType = savedInstanceState
+					.getString(STATE_SELECTED_TYPE);
+		}
 
 		init(view);
 		return view;
@@ -36,24 +49,16 @@
 
 		btnCancel = (Button) v.findViewById(R.id.btnCancel);
 
+		// Show the previous choice again; without one the layout's own styles stay.
+		if (selectedCustomerType != null) {
+			highlightOption(selectedCustomerType);
+		}
+
 		txtNewCustomer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The tapped option gets the orange style and the other gets the stripe style,
-				// before the next screen is pushed.
-				txtMobyCustomer.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.style_button_stripe));
-				txtNewCustomer.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.style_orange_button));
-
-				Bundle myBundle = new Bundle();
-				myBundle.putString("screencalledfrom", "newcustomer");
-
-				// NewBookingMobyCustomer tells the two choices apart only by this bundle's
-				// screencalledfrom value.
-				mActivity.pushFragments(Constant.currentTabId,
-						new NewBookingMobyCustomer(), true, true, myBundle);
+				selectCustomerType(TYPE_NEW_CUSTOMER);
 
 			}
 		});
@@ -63,16 +68,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				txtMobyCustomer.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.style_orange_button));
-				txtNewCustomer.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.style_button_stripe));
-
-				Bundle myBundle = new Bundle();
-				myBundle.putString("screencalledfrom", "mobycustomer");
-
-				mActivity.pushFragments(Constant.currentTabId,
-						new NewBookingMobyCustomer(), true, true, myBundle);
+				selectCustomerType(TYPE_MOBY_CUSTOMER);
 
 			}
 		});
@@ -89,4 +85,35 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedCustomerType);
+	}
+
+	// Remembers the tapped option, highlights it and opens the booking screen for it.
+	private void selectCustomerType(String customerType) {
+		selectedCustomerType = customerType;
+		highlightOption(customerType);
+
+		Bundle myBundle = new Bundle();
+		myBundle.putString("screencalledfrom", customerType);
+
+		// NewBookingMobyCustomer tells the two choices apart only by this bundle's
+		// screencalledfrom value.
+		mActivity.pushFragments(Constant.currentTabId,
+				new NewBookingMobyCustomer(), true, true, myBundle);
+	}
+
+	// The chosen option gets the orange style and the other gets the stripe style.
+	private void highlightOption(String customerType) {
+		boolean newCustomer = TYPE_NEW_CUSTOMER.equals(customerType);
+		txtNewCustomer.setBackgroundDrawable(getResources().getDrawable(
+				newCustomer ? R.drawable.style_orange_button
+						: R.drawable.style_button_stripe));
+		txtMobyCustomer.setBackgroundDrawable(getResources().getDrawable(
+				newCustomer ? R.drawable.style_button_stripe
+						: R.drawable.style_orange_button));
+	}
 }
